The result converter only recognises the five result keys in one exact spelling: "systemCode", "systemMsg", "ErrorCode", "Message" and "returnValue". The set already mixes capitalised and camel-case names. A reply that spells any of them in another letter case, such as "errorCode" or "message", is read as if the field were missing, and the entry gets an empty string. A real error code can then be silently lost. The converter should also accept these keys in any letter case. When the exact spelling is present it must still win, and all other behaviour stays as it is.

Today resposeResult reads each of the five fields through convertString with one fixed key. convertString returns "" whenever jsonObj.isNull(key) is true, and isNull is true for an absent key as well as for an explicit JSON null. The lookup is an exact, case-sensitive match on the constant. The constants mix conventions: "systemCode", "systemMsg" and "returnValue" are camel case, while "ErrorCode" and "Message" start with a capital. That mix makes it likely that some reply uses "errorCode" or "message". Such a body parses without trouble, but the error code and message come out as empty strings. A caller checking getErrorCode cannot tell that apart from a reply that had no error code at all.

Here is a concrete case. The body {"errorCode":"E100","message":"fail"} currently produces errorCode "" and message "", because neither exact key exists. With the fallback, the same body gives errorCode "E100" and message "fail". The body {"ErrorCode":"0","Message":"OK"} gives "0" and "OK" both before and after, because the exact keys are found first.

I do not want to change convertString itself. It is an override of BaseConverter, and it may be used for other keys, or by code whose callers expect exact matching. Making it case-insensitive would quietly widen every lookup routed through it. Instead, I keep the new lookup on the path that only resposeResult uses, through a private helper. That helper resolves the key the object actually carries and then hands it to convertString. The rules about "" for absent or null values and the error logging stay exactly where they are. convertJsonObject and convertJsonArray also stay exact, since they are not part of the five result fields.

The resolution rule is simple. If jsonObj.has(key) is true, the exact key is used as is. Otherwise I walk jsonObj.keys() and take the first key whose text equals the constant ignoring case. If nothing matches, the original key is returned, so convertString sees an absent key and yields "" as before.

Preferring the exact key matters in one subtle case. The body {"ErrorCode":null,"errorCode":"5"} has the exact key present with a JSON null. has() is true, so the exact key is chosen and convertString returns "". I keep that deliberately. An explicit null under the documented spelling reads as "no error code" today, and letting a differently cased duplicate override it would change the meaning of replies that currently work. When several case variants exist and the exact one is absent, the result depends on the object's key iteration order. That order is not a documented contract in org.json, so a test should not rely on which duplicate wins. Replies like that are probably malformed anyway.

For the iteration, keys() returns an Iterator, generic in some org.json builds and raw in others. I declare it as Iterator<?> and call toString on each element, which compiles against either form. That needs an import of java.util.Iterator. I skip null elements defensively, although JSONObject should never hold a null key. No JSONException can come out of this helper, because it only uses has and keys. The try/catch in convertString still covers the getString call.

The converter entry point needs nothing new. A null aMessage still produces "-1" for the error and system codes. The existing test asserting "-1" from converter(null).getSystemCode() keeps passing, since that path never reaches resposeResult. A body whose top level is not an object still throws in the cast, which is caught, and the blank entry is returned.

The comments need attention too. The header says resposeResult reads each key through convertString. That will no longer be literally true, so I rewrite it to describe the exact-then-case-insensitive lookup. I also add a short note above the key constants: they are the canonical spellings, and resposeResult accepts them in any letter case. Without it, a reader might think the strings must match the server byte for byte. The convertString comment about isNull stays accurate and needs no change.

A test should pin down several things. Lowercase "errorCode" and uppercase "MESSAGE" must be picked up. An exact "ErrorCode" must win over a "errorCode" sitting beside it. An exact key holding JSON null must still give "" even when a differently cased variant has a value. A reply with none of the keys must give "" for all five fields. A numeric value under a case-variant key, such as "ERRORCODE":0, must come out as "0", since getString still turns non-string values into text.

I considered normalising every key of the object to lower case up front and then reading from a lowered copy. That would allocate a second object for every reply and would lose the preference for the exact spelling. Per-field resolution touches nothing unless the exact key is missing, so the common, correctly spelled reply costs only one extra has check on top of what it paid before.

@@ -1,14 +1,18 @@
 /*
  * Turns a JSON reply body into a ResultEntry holding five string fields. converter parses the text
- * and hands the object to resposeResult, which reads each key through convertString. Missing or
- * null values become empty strings, and the object and array helpers fall back to empty in the
- * same way.
+ * and hands the object to resposeResult, which reads each key through convertResultString. That
+ * uses the exact key when the object has it and otherwise the first key equal to it ignoring case,
+ * so spellings such as "errorCode" or "MESSAGE" are read as well. Missing or null values become
+ * empty strings, and the object and array helpers fall back to empty in the same way; those two
+ * helpers still match keys exactly.
  */
 package com.samsung.music.common;
 
 import com.samsung.music.connection.BaseConverter;
 import com.samsung.music.model.entry.ResultEntry;
 import com.samsung.music.utils.Logger;
+
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -17,6 +21,7 @@
 
 public class SoriResultInfoConverter implements BaseConverter {
 
+	// Canonical spellings of the result keys. resposeResult also accepts them in any letter case.
 	private final String SYSTEM_CODE = "systemCode";
 	private final String SYSTEM_MESSAGE = "systemMsg";
 	private final String ERROR_CODE = "ErrorCode";
@@ -52,11 +57,11 @@
 	    String message = "";
 		String returnValue = "";
 
-	    systemCode = convertString(jsonObj, SYSTEM_CODE);
-	    systemMsg = convertString(jsonObj, SYSTEM_MESSAGE);
-	    errorCode = convertString(jsonObj, ERROR_CODE);
-	    message = convertString(jsonObj, MESSAGE);
-		returnValue = convertString(jsonObj, RETURN_VALUE);
+	    systemCode = convertResultString(jsonObj, SYSTEM_CODE);
+	    systemMsg = convertResultString(jsonObj, SYSTEM_MESSAGE);
+	    errorCode = convertResultString(jsonObj, ERROR_CODE);
+	    message = convertResultString(jsonObj, MESSAGE);
+		returnValue = convertResultString(jsonObj, RETURN_VALUE);
 		
 		ResultEntry rResultEntry = new ResultEntry();
 		rResultEntry.setSystemCode(systemCode);
@@ -81,6 +86,29 @@
 			Logger.error(e);
 		}
 		return rValue;
+	}
+
+	/**
+	 * Reads one of the result fields. The exact key is used when the object has it, even if its
+	 * value is a JSON null; otherwise the first key that equals it ignoring case is read instead.
+	 * The value itself is read through convertString, so absent or null values still give "".
+	 */
+	private String convertResultString(JSONObject jsonObj, String key) {
+		return convertString(jsonObj, findResultKey(jsonObj, key));
+	}
+
+	private String findResultKey(JSONObject jsonObj, String key) {
+		if (jsonObj.has(key)) {
+			return key;
+		}
+		Iterator<?> keys = jsonObj.keys();
+		while (keys.hasNext()) {
+			Object candidate = keys.next();
+			if (candidate != null && key.equalsIgnoreCase(candidate.toString())) {
+				return candidate.toString();
+			}
+		}
+		return key;
 	}
 
 	@Override
